The flight order screen shows the departure and return descriptions once, when it opens. If the order changes while the screen stays open, the old text remains, although booking and the flight clicks read the order afresh. The user can then book something other than what is displayed. The screen should follow the order for as long as it is attached.

A failed read of the order, on opening or on a flight click, should show the same error alert that a failed booking shows. A flight click still waiting when the screen detaches should no longer navigate. Booking should keep running after detach as it does today.

The presenter reads the order in several places, and they do not agree about how long an answer is good for. On attach, `getBookingInfoDisposable` takes `getOrderInfo()`, narrows it with `firstOrError()` and passes the two descriptions to `view.showInfo`. After that first value the subscription is finished, and the text on the screen is frozen until the next attach. The departure click, the return click and the booking click each call `getOrderInfo()` again and take whatever is first at that moment.

So the screen can be behind the actions. The cause is the `firstOrError()` in the display chain: it is right for a click, which needs one answer, and wrong for a display, which should describe the order as it stands. The very use of `firstOrError()` tells me the source can probably emit more than once. If it only ever emits one value, following it costs nothing and the screen behaves as before.

Take an order whose departure description is "Morning flight" with no return flight. Today attach leads to `showInfo("Morning flight", "")`. If the source then emits an order with "Evening flight", nothing reaches the view, while a departure click reads the order again and can open the evening flight. Once the display follows the source, the second emission gives `showInfo("Evening flight", "")`, and the text matches what the click opens.

The second weakness is in the same reads. The display chain and both flight clicks subscribe with a success consumer only. In RxJava 2 an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which on Android normally ends the app unless a handler is installed. The booking click already does better: its error consumer calls `router.showErrorAlert(e.getMessage())`.

For an example, let the read fail with an exception whose message is "timeout". On a departure click today there is no consumer for it, so it goes to the global hook. With the new handling the same click ends in `showErrorAlert("timeout")`, and so does the same failure on attach. I want one small `showError` method for this and want booking to use it too, so that the reads and the booking cannot drift apart in how they report a failure. Booking passes the same message to the same call as before.

The third point is lifetime. The two flight clicks throw away their subscription under a `CheckResult` suppression, so a slow read can finish after `onDetach` and still call `navigateTo("FLIGHT_DETAILS", ...)` for a screen the user has already left. Now that these reads can also raise an alert, leaving them loose would be worse, because the alert would turn up over some other screen. Putting them into `disposables`, which `onDetach` already clears, solves both and makes the suppression unnecessary on those two methods.

The two click methods are the same chain with a different flight at the end, so handling errors and lifetime in each would mean writing the same thing twice. I prefer one `readOrderInfo` method that takes a `Consumer<FlightOrderInfo>` and owns the schedulers, the error path and the disposal. Each click then says only which flight it wants. The null checks stay with the clicks, so a missing departure or return flight still means that nothing happens.

I consider letting the clicks use the last order the display received instead of reading again. That saves a read, but it adds a mutable field and a new case for a click that comes before the first emission. Reading once per click already works and stays current, so I keep it. `firstOrError()` remains correct there: one click should open at most one screen, even if the order changes a moment later.

Another temptation is `distinctUntilChanged()` on the followed order, to spare the view repeated text. I leave it out. If the interactor keeps one order object, alters it and emits it again, the comparison would see the same instance and swallow exactly the update this work is meant to show. Setting the same two strings again is cheap, so a repeated call to `showInfo` is the safer choice, and a comment should say so.

Booking needs separate thought, because it is not a read. It validates the order and then places it, and disposing of that chain on detach could abandon a request after it has been sent, leaving the user unsure whether an order exists. So I deliberately keep it outside `disposables`, with its suppression still in place, and record the reason beside it. The loader handling around it, `doOnSubscribe` and `doFinally`, is not touched.

There are a few edge cases. A source that completes without any order currently makes the display's `firstOrError()` fail with `NoSuchElementException`; when the display simply follows the source, that case shows nothing and raises nothing. On a flight click the same case still fails, and now reaches the alert, possibly with a null message. Booking already passes on whatever `getMessage()` returns in that situation, so this is no new kind of argument for the router, though whether the alert copes well with null still has to be checked.

An error on the followed order ends that subscription. The last descriptions stay on the screen, the alert appears once, and the next attach subscribes again. I do not want an automatic retry, since a lasting failure would then produce a stream of alerts. Finished click reads remain in the composite until the next clear, which is a handful of small objects per visit. The composite is cleared and not disposed, so it accepts new subscriptions after a reattach.

Nothing changes for whoever creates the presenter. Its constructor keeps the same four arguments, and the dependency injection module that receives a provider of `FlightOrderPresenterImpl` is unaffected. Inside the class, the opening comment says the order info is read once, which stops being true, so it has to be rewritten with the new lifetime rules.

Tests should drive the interactor from a subject, with immediate schedulers. Two emissions while attached must give two `showInfo` calls with the matching texts, and an emission after `onDetach` must give none. An error on attach and on each flight click must reach `showErrorAlert` with its message. A flight click whose order arrives only after detach must not navigate, while a booking started before detach must still reach "FLIGHT_ORDER_CONFIRM". Finally, a click for an absent return flight must stay silent.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the flight order screen. On attach it reads the current order info once and shows
- * the departure and return descriptions. The departure and return clicks read the order info again
- * and open the details screen for that flight. The booking click validates the order, then calls
- * makeOrder on the io scheduler behind a loader. On success it navigates to
- * "FLIGHT_ORDER_CONFIRM"; on failure it shows the error message in an alert.
+ * Presenter for the flight order screen. While attached it follows the order info and shows the
+ * departure and return descriptions of every order it receives. The departure and return clicks
+ * read the order info once and open the details screen for that flight, unless the screen detaches
+ * first. The booking click validates the order, then calls makeOrder on the io scheduler behind a
+ * loader, and on success navigates to "FLIGHT_ORDER_CONFIRM". A running booking outlives the
+ * screen. Any failure, of a read or of the booking, shows its message in an alert.
  */
 package com.zalnovia.app.presentation.presenter.flight.order;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,7 @@
     @NonNull
     private FlightOrderView view = FlightOrderView.STUB;
 
+    // Reads of the order info that belong to the attached screen. The booking is not one of them.
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -58,47 +61,39 @@
     @Override
     public void onAttach(@NonNull FlightOrderView view) {
         this.view = view;
+        // Stays subscribed until onDetach, so a changed order shows up without a new attach.
         disposables.add(getBookingInfoDisposable());
     }
 
     @Override
     public void onDetach() {
         this.view = FlightOrderView.STUB;
+        // This also drops a flight click that still waits for the order info, so a screen that is
+        // gone neither navigates nor shows an alert for it.
         disposables.clear();
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onDepartureClicked() {
-        // Only the first emitted order info is read. If no departure flight is set, the click does
-        // nothing.
-        bookingInteractor.getOrderInfo()
-                .firstOrError()
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.mainThread())
-                .subscribe(info -> {
-                    if(info.getDepartureFlight() != null) {
-                        // The flight id is passed as the screen data, so the details screen must
-                        // look the flight up by that id.
-                        router.navigateTo("FLIGHT_DETAILS", info.getDepartureFlight().getId());
-                    }
-                });
+        // If no departure flight is set, the click does nothing.
+        readOrderInfo(info -> {
+            if (info.getDepartureFlight() != null) {
+                // The flight id is passed as the screen data, so the details screen must look the
+                // flight up by that id.
+                router.navigateTo("FLIGHT_DETAILS", info.getDepartureFlight().getId());
+            }
+        });
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onReturnClicked() {
         // Same as onDepartureClicked, but it uses the return flight. The return flight may be
         // absent, and then nothing happens.
-        bookingInteractor.getOrderInfo()
-                .firstOrError()
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.mainThread())
-                .subscribe(info -> {
-                    if(info.getReturnFlight() != null) {
-                        router.navigateTo("FLIGHT_DETAILS", info.getReturnFlight().getId());
-                    }
-                });
+        readOrderInfo(info -> {
+            if (info.getReturnFlight() != null) {
+                router.navigateTo("FLIGHT_DETAILS", info.getReturnFlight().getId());
+            }
+        });
     }
 
     @Override
@@ -107,6 +102,8 @@
         // Validation runs inside the chain. A WrongParameterException from checkParams becomes an
         // error event, so makeOrder is never called and the alert shows the localized message.
         // Both the validation and the order run on the io scheduler.
+        // The chain is kept out of disposables on purpose: a detach must not abandon an order that
+        // may already have been sent.
         bookingInteractor.getOrderInfo()
                 .firstOrError()
                 .doOnSuccess(this::checkParams)
@@ -116,20 +113,42 @@
                 .doOnSubscribe(disposable -> router.showLoader(null))
                 .doFinally(router::hideLoader)
                 .subscribe(() -> router.navigateTo("FLIGHT_ORDER_CONFIRM"),
-                        e -> router.showErrorAlert(e.getMessage()));
+                        this::showError);
     }
 
     @NonNull
     private Disposable getBookingInfoDisposable() {
+        // Every emitted order info is shown, not only the first. Repeats are not filtered out,
+        // because the same instance may be emitted again after its flights have changed.
+        return bookingInteractor.getOrderInfo()
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.mainThread())
+                .subscribe(this::showOrderInfo, this::showError);
+    }
+
+    private void showOrderInfo(@NonNull FlightOrderInfo info) {
         // A missing flight is shown as an empty string. The view always gets two arguments:
         // departure first, then return.
-        return bookingInteractor.getOrderInfo()
+        view.showInfo(
+                info.getDepartureFlight() != null ? info.getDepartureFlight().getDescription() : "",
+                info.getReturnFlight() != null ? info.getReturnFlight().getDescription() : "");
+    }
+
+    /**
+     * Reads the order info once for a click and passes it to onInfo on the main thread. Only the
+     * first emitted info is used, so one click acts at most once. A failed read shows an alert,
+     * and a read that is still pending on detach is dropped.
+     */
+    private void readOrderInfo(@NonNull Consumer<FlightOrderInfo> onInfo) {
+        disposables.add(bookingInteractor.getOrderInfo()
                 .firstOrError()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe(info -> view.showInfo(
-                        info.getDepartureFlight() != null ? info.getDepartureFlight().getDescription() : "",
-                        info.getReturnFlight() != null ? info.getReturnFlight().getDescription() : ""));
+                .subscribe(onInfo, this::showError));
+    }
+
+    private void showError(@NonNull Throwable error) {
+        router.showErrorAlert(error.getMessage());
     }
 
     /**
